The security report notification puts its wording only into its custom layout. Anything that relies on the standard notification fields, such as notification history, notification listeners or a screen reader announcing a new notification, gets no title and no message. There is also no tap action outside the layout itself.

Please make the report carry a title and the same message the layout shows, have that message announced when the notification arrives, and let a tap on the notification as a whole open the report and dismiss it. The look and wording of the custom layout should stay as they are.

The report's wording currently exists in one place only: the `setTextViewText` calls inside the `RemoteViews` block of `showNotification`. The strings are resolved there, handed to `R.id.text_message` and `R.id.text_button`, and then they are gone. The builder that follows receives the finished `notificationLayout` through `setCustomContentView`, a small icon, a timestamp and the auto-cancel flag, but no title or text next to them.

That is enough for the notification shade, which draws the layout. It is not enough for consumers that read the notification's standard fields instead. Notification history and a `NotificationListenerService` work from the content title and content text, and the accessibility event that the system sends for a new notification takes its text from the ticker. For this report all of these are empty, so a user of a screen reader can hear that something arrived without hearing what it says.

Tapping has the same gap. The only tap action is the one set with `setOnClickPendingIntent` on `R.id.layout_security_report`. On recent Android versions the system can put its own frame around a custom view, and a tap on that frame is outside the layout, so nothing opens. `setAutoCancel(true)` is present, but the platform applies it when the content intent is fired, and the builder chain gets no content intent beside the layout, so the flag has nothing to act on.

Two concrete inputs make this plain. With `percentDiff = -37`, the present code puts the "down" string with "37" into `text_message` and the "block" string into `text_button`, while the content title, content text and ticker stay unset. With `percentDiff = null`, the layout gets the generic message and the "result" button text, and those three fields are again unset.

With the new code, `-37` produces exactly the same two layout strings, and the "down" message with "37" is also the content text and the ticker. For `null`, the generic message goes to all three destinations. In both cases the title is the string from `R.string.setting_security_report_notification`, and the content intent is the one the layout already uses.

The main design question is how to get one message to several destinations without choosing it twice. I could repeat the `if (percentDiff != null)` branch next to the builder, but then the layout and the standard fields could drift apart the next time somebody changes a message. So I move the choice into a private function, `createReportText`, which returns a small `ReportText` holding `message` and `button`. The layout block then only assigns the values.

I keep `message` and `button` together in one class because the same condition decides both. A non-null `percentDiff` always pairs a directional message with the "block" text, and null always pairs the generic message with the "result" text. Two separate functions would each have to test for null again, and nothing would show that the two results belong together.

For the title I want wording that already exists and is already translated to whatever extent the app is. `R.string.setting_security_report_notification` is the name given to the notification channel, so it is what the user sees for this notification in the system settings, and it describes the report without claiming any result. I resolve it once as `reportTitle` and pass that same value to `createChannel`, which leaves the channel name as it is. A new string resource would only add a second name for the same thing.

I leave the button text out of the standard fields. It labels something that is drawn inside the layout, and read as part of a sentence it would make no sense. Adding it as a notification action is tempting, but the system may render actions below a custom view, and the user would then see the same button twice.

I also avoid `BigTextStyle`, although the message could be cut off where a surface shows a single line of content text. Setting a style can give the notification an expanded form built from the system template, and that would compete with the custom layout. Plain `setContentTitle` and `setContentText` supply the data without asking for a different appearance. The ticker is not drawn in the status bar on modern Android, so setting it serves the accessibility announcement and does not change what a sighted user sees.

For the tap I create the `PendingIntent` once and give the same instance to the layout and to `setContentIntent`. `createContentIntent` uses `NOTIFICATION_ID` as the request code, so a second call would refer to the same slot anyway, but one local variable makes it obvious that both taps lead to the `LAST_WEEK` report. A tap handled through the content intent now also dismisses the notification, because `setAutoCancel(true)` takes effect. `SecurityReportActivity` already calls `cancelNotification` itself, and cancelling an id that is no longer showing is harmless, so the two do not conflict.

The zero case needs care while I move the branch. Today only negative values select the "down" string, so `percentDiff = 0` gives the "up" message with "0". One could argue about that wording, but it is a separate decision, and this work is about where the text goes. I keep the comparison `percentDiff < 0` and the `abs` call as they are, and the comment that explains them moves along. The zero message therefore reaches the standard fields in the same form the layout shows.

The signature of `showNotification` stays the same, including the null default for `percentDiff`, so nothing changes for code that calls it. `ReportText` and `createReportText` are private to the object. The comments need to follow: the file header describes `showNotification` as filling only the custom layout, the function's KDoc should say that the message goes to both destinations, and the KDoc of `createContentIntent` should mention the shared use.

A test should post the report with `-37`, `0`, `25` and `null`, and read the notification back. For each value I would check that `EXTRA_TEXT` and the ticker equal the message expected for that input, that `EXTRA_TITLE` equals the channel name, and that `contentIntent` is not null. Inflating the content view and comparing `text_message` with `EXTRA_TEXT` would pin down the property that matters most, namely that the layout and the standard fields never disagree. What remains to be checked on a device is the appearance in the shade, since the frame around a custom view differs between Android versions.

@@ -2,9 +2,10 @@
  * Posts a heads-up security report notification that compares scan counts for the last two weeks.
  * notifyIfNeeded allows at most one report per day, using a stored timestamp. It fetches both
  * weekly counts concurrently off the main thread, then calls showNotification on the main thread,
- * with or without a percentage change. showNotification fills a custom RemoteViews layout, posts
- * it under a fixed id and records the posting time that the daily check reads. cancelNotification
- * removes the notification by that same id.
+ * with or without a percentage change. showNotification fills a custom RemoteViews layout and the
+ * standard title, text and tap fields from the same wording, posts the notification under a fixed
+ * id and records the posting time that the daily check reads. cancelNotification removes the
+ * notification by that same id.
  */
 package jp.co.weltalin.android.ybrowser.security
 
@@ -43,7 +44,8 @@
 
     /**
      * A null percentDiff selects the generic message and "result" button text. A value selects the
-     * up or down message and the "block" button text.
+     * up or down message and the "block" button text. The message goes to the custom layout and to
+     * the standard notification fields, so both always say the same.
      */
     fun showNotification(context: Context, percentDiff: Int? = null) {
         val securityPreference = SecurityPreference(context)
@@ -53,39 +55,29 @@
                 ?: return
 
         val securityUse = NotificationChannelId.SECURITY_REPORT_NOTIFICATION
+        // The title doubles as the channel name, so the report is called the same in the system
+        // settings.
+        val reportTitle = context.getString(R.string.setting_security_report_notification)
+        val reportText = createReportText(context, percentDiff)
+        val contentIntent = createContentIntent(context)
         val notificationLayout =
             RemoteViews(context.packageName, R.layout.notification_security_report).apply {
                 // The whole layout is the tap target; it opens the report screen on the LAST_WEEK
                 // tab.
-                setOnClickPendingIntent(R.id.layout_security_report, createContentIntent(context))
-
-                if (percentDiff != null) {
-                    // Only negative values choose the "down" string, so 0 shows the "up" message
-                    // with "0". abs drops the sign, leaving direction to the string choice.
-                    setTextViewText(
-                        R.id.text_message,
-                        context.getString(
-                            if (percentDiff < 0) R.string.notification_security_report_message_down else R.string.notification_security_report_message_up,
-                            abs(percentDiff).toString()
-                        )
-                    )
-                    setTextViewText(
-                        R.id.text_button,
-                        context.getString(R.string.notification_security_report_button_text_block)
-                    )
-                } else {
-                    setTextViewText(
-                        R.id.text_message,
-                        context.getString(R.string.notification_security_report_message)
-                    )
-                    setTextViewText(
-                        R.id.text_button,
-                        context.getString(R.string.notification_security_report_button_text_result)
-                    )
-                }
+                setOnClickPendingIntent(R.id.layout_security_report, contentIntent)
+
+                setTextViewText(R.id.text_message, reportText.message)
+                setTextViewText(R.id.text_button, reportText.button)
             }
 
         val notification = NotificationCompat.Builder(context, securityUse.id)
+            // Title and text serve readers that do not draw the custom layout, such as the
+            // notification history. The ticker is what accessibility services announce.
+            .setContentTitle(reportTitle)
+            .setContentText(reportText.message)
+            .setTicker(reportText.message)
+            // Covers taps outside the custom layout; setAutoCancel only acts on this intent.
+            .setContentIntent(contentIntent)
             .setCustomContentView(notificationLayout)
             .setSmallIcon(R.drawable.ic_notification_white)
             .setWhen(System.currentTimeMillis())
@@ -103,7 +95,7 @@
         // The channel is created before every notify so it exists on first use.
         notificationManager.createNotificationChannel(
             securityUse.createChannel(
-                context.getString(R.string.setting_security_report_notification),
+                reportTitle,
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
@@ -177,7 +169,8 @@
 
     /**
      * NOTIFICATION_ID doubles as the request code, so each call yields a PendingIntent for the
-     * same slot.
+     * same slot. showNotification uses one instance for both the custom layout and the content
+     * intent of the notification.
      */
     private fun createContentIntent(context: Context): PendingIntent {
         return PendingIntent.getActivity(
@@ -192,4 +185,34 @@
         )
     }
 
+    /**
+     * The wording of one report. The message is shown by the layout and by the standard
+     * notification fields, the button text only by the layout.
+     */
+    private class ReportText(val message: String, val button: String)
+
+    /**
+     * Chooses message and button text together, because the same percentDiff decides both.
+     */
+    private fun createReportText(context: Context, percentDiff: Int?): ReportText {
+        if (percentDiff == null) {
+            return ReportText(
+                message = context.getString(R.string.notification_security_report_message),
+                button = context.getString(R.string.notification_security_report_button_text_result)
+            )
+        }
+
+        // Only negative values choose the "down" string, so 0 shows the "up" message with "0".
+        // abs drops the sign, leaving direction to the string choice.
+        val messageId = if (percentDiff < 0) {
+            R.string.notification_security_report_message_down
+        } else {
+            R.string.notification_security_report_message_up
+        }
+        return ReportText(
+            message = context.getString(messageId, abs(percentDiff).toString()),
+            button = context.getString(R.string.notification_security_report_button_text_block)
+        )
+    }
+
 }
